When the first reply of a password-change sign-in comes back with a successful status but cannot take both passwords, the flow carries on regardless. A reply with one callback is posted back half filled, one without callbacks is posted back unchanged, and one that is not JSON just stops without the failure handling. Treat every such reply, including one whose body cannot be read, as a failed sign-in call: post nothing, close the dialogs and run the usual failure handling in place of the normal response handling. Replies with room for both passwords must work as they do now.

The successful branch of onResponse does three jobs in one stretch: it reads the body, writes the two passwords into the parsed JSON, and posts the result. The trouble is in how the middle job reports back to the last. The only signal is whether requestJson is null, and requestJson stops being null as soon as the text parses, before either password has been placed. Everything that goes wrong after that point is caught, logged at debug level and then ignored, because the object is there and the posting block runs.

Take a reply with a single callback, such as {"callbacks":[{"input":[{"value":""}]}]}, with the old password "a" and the new one "b". Today the first put succeeds and the value becomes "a". Then getJSONObject(1) throws a JSONException, the catch logs it, and the object goes out with "a" in it and no trace of "b". The follow-up answer lands on the AuthCallback, which has to make sense of a step that this class already knew was incomplete. With the new code the same reply makes fillPasswords throw an IOException, nothing is enqueued, and onFailure runs.

A second example is {"status":"ok"}. The present condition asks whether "callbacks" exists and is a JSONArray; it is not there, so the filling is skipped without even a log line and the same {"status":"ok"} is posted back. I see no use in that request, since it carries neither password. Under the new code getJSONArray("callbacks") throws for a missing key and also for a value that is not an array, so the separate test is no longer needed and both cases end as failures.

The third kind is text that does not parse, for instance an HTML page sent with a successful status. There requestJson stays null, nothing is posted, and only the base response handling follows. No failure is signalled from this class, so the dialogs that onFailure would dismiss probably stay open unless the base class happens to close them. A body that breaks off while string() is reading is similar: the IOException leaves onResponse, and OkHttp merely logs an exception thrown from there; it does not call onFailure for it.

All four cases mean the same thing to the user, namely that the password change cannot continue, so I want one exit for them. That exit already exists in this class: onFailure dismisses the dialogs on the owner and then hands over to the base failure handling. It takes an IOException, so the natural shape is for the filling step to throw one, with the JSONException as its cause. The read failure is already an IOException and can share the same catch.

I could instead keep the structure and set requestJson back to null in the existing catch. That would stop the half-filled post, but it would leave the flow ending in silence, and the reply without callbacks would still slip past because it raises no exception. Calling only dismissDialogs from onResponse is another option, but then the dialogs vanish with no failure reported, which is hardly better. Going through onFailure gives whatever the base class does for a dropped connection, and that is the closest existing match.

Having called onFailure, I return without calling super.onResponse. One call should end in one outcome, and running both base handlers for the same reply could report it twice. This is a real difference for these replies, since today the base response handling follows every one whose body can be read. What the base handling does with a successful response still has to be checked; if it holds some clean-up that the failure path lacks, that would need a home. The body itself is not a concern, because string() closes it whether or not the read succeeds.

The replies that work today keep working. The old password still goes into callback 0 and the new one into callback 1, each in the first entry of its input array, and a step with more than two callbacks still has only its first two filled. The posting block stays as it is, now sitting inside the try, so the request is built from the same JSON. An unsuccessful status or a missing body still skips the branch and gets only the base handling. I name the two positions as constants, because they are an assumption about the server's step that this class makes.

On threads, onResponse and onFailure are both invoked by OkHttp on its own dispatcher threads for an enqueued call, so calling one from the other puts dismissDialogs in no situation that it does not already meet. The debug line "Exception : " keeps its text for JSON problems and moves along with the filling.

Tests should pin down the outcome per reply. With two usable callbacks, exactly one request is enqueued and its JSON holds both passwords in the right places. With one callback, with a second callback whose input array is empty, with "callbacks" absent or not an array, and with text that is not JSON, no request goes out and dismissDialogs is called once. A body that fails during reading should behave the same way, and an unsuccessful status should not reach onFailure from here.

@@ -2,7 +2,8 @@
  * Handles the reply to the first request of a password-change sign-in. From a successful JSON
  * reply it fills in the old and new passwords and posts that step to the authenticate endpoint,
  * whose answer goes to an AuthCallback of kind 1 on the owner. A failed call closes the owner's
- * dialogs before the base failure handling runs.
+ * dialogs before the base failure handling runs, and a successful reply that cannot be read or
+ * cannot take both passwords is treated as a failed call as well.
  */
 package app.customer.personaldata;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class SignInCallback extends AbstractCallback {
+    // Positions of the two password callbacks in the step that the server sends.
+    private static final int OLD_PASSWORD_INDEX = 0;
+    private static final int NEW_PASSWORD_INDEX = 1;
+
     public final ChangePasswordPresenter owner;
     public final String oldPassword;
     public final String newPassword;
@@ -40,37 +45,36 @@
         super.onFailure(call, e);
     }
 
+    // Answers the step in the given reply: the old password goes into callback 0 and the new one
+    // into callback 1, each in the first entry of that callback's input array. A reply without
+    // room for both ends in an IOException, so a half-filled step never leaves this method.
+    private JSONObject fillPasswords(final String reply) throws IOException {
+        try {
+            final JSONObject step = new JSONObject(reply);
+            final JSONArray callbacks = step.getJSONArray("callbacks");
+            firstInput(callbacks, OLD_PASSWORD_INDEX).put("value", this.oldPassword);
+            firstInput(callbacks, NEW_PASSWORD_INDEX).put("value", this.newPassword);
+            return step;
+        } catch (JSONException e) {
+            Logger3.logger.debug("Exception : " + e);
+            throw new IOException("Sign-in reply does not take both passwords", e);
+        }
+    }
+
+    private static JSONObject firstInput(final JSONArray callbacks, final int index) throws JSONException {
+        return callbacks.getJSONObject(index).getJSONArray("input").getJSONObject(0);
+    }
+
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         // An unsuccessful status or a missing body sends nothing further; only the base handling
         // runs.
         if (response.isSuccessful() && response.body() != null) {
-            // string() reads and consumes the whole body, so the body is read just once, here.
-            final String responseBody = response.body().string();
-            final String password = this.oldPassword;
-            final String confirmPassword = this.newPassword;
             final ChangePasswordPresenter owner = this.owner;
             Logger3.logger.debug("entered...");
-            JSONObject requestJson = null;
             try {
-                requestJson = new JSONObject(responseBody);
-                // Fills the two passwords into the first two callbacks of the authentication step.
-                if (requestJson.has("callbacks") && requestJson.get("callbacks") instanceof JSONArray) {
-                    // The old password goes into callback 0 and the new one into callback 1, each
-                    // in the first entry of that callback's input array. If "callbacks" is missing
-                    // or not an array, the parsed reply is posted back unchanged.
-                    requestJson.getJSONArray("callbacks").getJSONObject(0).getJSONArray("input").getJSONObject(0)
-                            .put("value", password);
-                    requestJson.getJSONArray("callbacks").getJSONObject(1).getJSONArray("input").getJSONObject(0)
-                            .put("value", confirmPassword);
-                }
-            } catch (JSONException e) {
-                // A parse failure leaves requestJson null, and nothing is sent. A failure while
-                // filling in, such as fewer than two callbacks, is only logged, and the parsed
-                // object is still posted.
-                Logger3.logger.debug("Exception : " + e);
-            }
-            if (requestJson != null) {
+                // string() reads and consumes the whole body, so the body is read just once, here.
+                final JSONObject requestJson = fillPasswords(response.body().string());
                 final AuthCallback authCallback = new AuthCallback(1, owner);
                 final LoginUrlBuilder signInClient = owner.loginUrlBuilder;
                 final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -85,9 +89,15 @@
                 // enqueue sends asynchronously, so the answer arrives on the AuthCallback, not
                 // here.
                 signInClient.httpClient.newCall(request).enqueue(authCallback);
+            } catch (IOException e) {
+                // Nothing has been posted. OkHttp only logs an exception thrown from onResponse, so
+                // the failure handling is called here, in place of the base response handling.
+                onFailure(call, e);
+                return;
             }
         }
-        // The base handling runs for every response, after any follow-up request has been queued.
+        // The base handling runs for every response that did not end in onFailure above, after any
+        // follow-up request has been queued.
         super.onResponse(call, response);
     }
 }
